When the in-app helper gets past its checks and hands the real work to the controller, any exception thrown there escapes straight into the app code that called `getSelfHandledInApp` or `showInApp`. A fault inside the SDK can therefore crash the host app, and nothing in the SDK log records what failed.

These two entry points should report such failures in the log and then return normally. The error line should name the entry point, what it was trying to do, and the exception's type and message.

Separately, the deferral messages should say that the request was marked as pending, not just list possible reasons.

Both public entry points in this helper follow the same shape. They check `isModuleEnabled`, and `showInApp` also checks the lifecycle opt-out. Then they check `canShowInApp` and finally delegate to the controller, through `fetchSelfHandledInApp(context)` or `showInApp(context)`. There is no exception handling anywhere along that path. Whatever the controller throws while building, fetching or displaying a campaign goes through the helper unchanged and reaches the caller. For a method an app calls directly, that means an SDK fault can take the app down. The SDK log shows only "Will try to return self handled in-app." and then nothing, so the log cannot explain the failure.

A second, smaller gap is in the text logged when `canShowInApp` fails. Today it reads "Either campaign sync is pending or campaign cannot be shown because of global delay." The code then sets a pending flag on the controller with `setSelfHandledPending(true)` or `setShowInAppPending(true)`. The message never says so, although that is the part a developer needs to know: the call was deferred, not ignored. I will append a short sentence saying the request is being marked as pending. I will keep the existing wording in front of it so log searches on that text still match.

For the failure handling, I place a try/catch only around the single delegated call in each method. I do not wrap the whole method body. The gate checks and the flag setters are cheap controller queries, and the delegated call is where the real work and the real risk sit. Keeping the guard tight also keeps the early-return structure readable, avoids re-indenting every line of both methods, and makes the catch message specific: "Could not fetch self handled in-app" or "Could not show in-app".

Both catch blocks call one private static helper, `logFailure(method, action, e)`, so the two log lines share one format. The helper logs through `Logger.error`, the same call the opt-out refusal already uses. The message is built from the existing "InApp_4.2.03_MoEInAppHelper" prefix, the method label, the action, `e.getClass().getName()` and the exception message. When the message is null, the line ends with " (no message)" instead of the string "null". I use only the single-argument `Logger.error` form because it is the one this class already calls. Whether a throwable-accepting overload exists would still have to be checked, and putting the class name and message into the string gives a usable trace either way.

The catch is for `Exception`, not `Throwable`. Runtime faults inside the SDK should be contained, but an `OutOfMemoryError` or similar is not something a log line can recover from, and swallowing it would only hide a dying process. I also decide not to rethrow or wrap the exception. The whole point is that the public call completes, and neither method has a return value or a declared exception a caller could act on.

One behaviour change is visible to callers. The controller itself calls `InAppHelper.getInstance().showInApp(activity)`. Any exception from its own `showInApp(context)` that used to propagate back through that call will now be logged and absorbed inside the helper. That is probably what the controller wants on a display path, but it does mean that path no longer sees the exception. The early returns are unchanged, including the opt-out refusal with its existing error text and the module-disabled messages. What a successful call does is also unchanged.

Two examples. Suppose `fetchSelfHandledInApp` throws `IllegalStateException("x")`. Today `getSelfHandledInApp` throws that exception to the caller. With the change, it logs "InApp_4.2.03_MoEInAppHelper getSelfHandledInApp() : Could not fetch self handled in-app. java.lang.IllegalStateException: x" and returns normally. Suppose instead the controller's `showInApp` throws a `NullPointerException` with no message. The new log line is "InApp_4.2.03_MoEInAppHelper showInApp() : Could not show in-app. java.lang.NullPointerException (no message)", and `showInApp` returns normally.

The class header comment describes only the gates and the pending flag, so it gets a sentence saying that failures in the delegated call are logged, not thrown. The `showInApp` Javadoc gets the same note so a caller reading the API learns it will not see controller exceptions.

A test should use a controller stub whose delegated calls throw, and pin down three things: neither entry point throws; the logged error text contains the method label, the exception class name and its message; and a null message produces the " (no message)" suffix. A second case should confirm that when `canShowInApp` is false the pending flag is still set, the delegated call is never reached, and the extended message is logged.

@@ -3,7 +3,9 @@
  * self-handled in-apps and one for showing in-apps on demand. Both first require InAppController
  * to report the module as enabled, then require canShowInApp. When canShowInApp fails they set a
  * pending flag on the controller instead of acting. showInApp also refuses unless lifecycle
- * in-apps are opted out in SdkConfig.
+ * in-apps are opted out in SdkConfig. Once all checks pass, a failure inside the delegated
+ * controller call is logged as an error naming the entry point and the exception, and is not
+ * thrown to the caller, so an SDK fault cannot crash the calling app.
  */
 package com.moengage.inapp;
 
@@ -42,6 +44,18 @@
         return dataStore;
     }
 
+    /**
+     * Logs a failure raised while serving a public in-app request. The exception is not rethrown
+     * so that an SDK fault never crashes the calling app; the log names the entry point, what was
+     * being attempted and the exception type and message so the cause can be traced.
+     */
+    private static void logFailure(String method, String action, Exception e) {
+        String reason = e.getMessage();
+        Logger.error("InApp_4.2.03_MoEInAppHelper " + method + " : " + action + ". "
+                + e.getClass().getName()
+                + (reason != null ? ": " + reason : " (no message)"));
+    }
+
     public void getSelfHandledInApp(Context context) {
         Logger.verbose("InApp_4.2.03_MoEInAppHelper getSelfHandledInApp() : Inside getSelfHandledInApp() will try to return in-app if possible.");
 
@@ -50,17 +64,22 @@
             return;
         }
         if (!InAppController.getInstance().canShowInApp()) {
-            Logger.verbose("InApp_4.2.03_MoEInAppHelper getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
+            Logger.verbose("InApp_4.2.03_MoEInAppHelper getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay. Marking self handled request as pending.");
             // The request is recorded as pending on the controller rather than simply discarded.
             InAppController.getInstance().setSelfHandledPending(true);
             return;
         }
         Logger.verbose("InApp_4.2.03_MoEInAppHelper getSelfHandledInApp() : Will try to return self handled in-app.");
-        InAppController.getInstance().fetchSelfHandledInApp(context);
+        try {
+            InAppController.getInstance().fetchSelfHandledInApp(context);
+        } catch (Exception e) {
+            logFailure("getSelfHandledInApp()", "Could not fetch self handled in-app", e);
+        }
     }
 
     /**
-     * Method to show in-app campaign.
+     * Method to show in-app campaign. A failure while showing the campaign is logged as an error
+     * and is not thrown to the caller.
      *
      * @param context calling context
      */
@@ -77,11 +96,15 @@
             return;
         }
         if (!InAppController.getInstance().canShowInApp()) {
-            Logger.verbose("InApp_4.2.03_MoEInAppHelper showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
+            Logger.verbose("InApp_4.2.03_MoEInAppHelper showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay. Marking show in-app request as pending.");
             InAppController.getInstance().setShowInAppPending(true);
             return;
         }
         Logger.verbose("InApp_4.2.03_MoEInAppHelper showInApp() : Will try to show in-app");
-        InAppController.getInstance().showInApp(context);
+        try {
+            InAppController.getInstance().showInApp(context);
+        } catch (Exception e) {
+            logFailure("showInApp()", "Could not show in-app", e);
+        }
     }
 }
